Every change of the search text asks the server for suggestions straight away, so typing a word quickly sends one request per letter, and nearly all of them are abandoned at once. Let the screen that hosts the search view set how long the text must rest before suggestions are requested. Screens that set nothing must keep today's immediate behaviour. With a wait set, suggestions for older text must not turn up during it, and a search still waiting must not go out after the text is cleared, the hot keywords reload, or the view is hidden or removed.

The search method stores the text in mKeyWork and then either hides the suggestion list, when the text is empty, or calls getSearchKeywork immediately. Nothing sits between a keystroke and the network. The comment on the request field says that each of the two loaders cancels whatever is held before replacing it, so the interface stays consistent, but cancelling a request does not take back the fact that it was started. On a slow connection this is work for the phone and the server that nobody benefits from.

Suppose the host passes "a", "au" and "aud" at 100 ms intervals. Under the present lines getSearchKeywork runs three times, and each later call cancels an earlier request if it is still running. With a delay of 300, the first two calls only schedule something that the next call removes, and a single request for "aud" starts about 300 ms after the third. With the delay left at 0, the same input takes the last branch each time and gives the same three calls as now.

I want the delay to be an option with zero as its default, because a fixed pause would change the timing for every existing user of the view. A plain setter on the view suits this, as the view already takes its listeners that way. A negative value simply falls into the immediate branch, since the test is for greater than zero, so it needs no separate handling. Changing the value while a search is waiting affects only the next call to search.

For the waiting itself, the view's own postDelayed and removeCallbacks are enough. One Runnable kept in a field can be removed and posted again, and it reads mKeyWork when it fires, so it always uses the latest text. I could leave the debounce to each host, but the host has no knowledge of the request field or of hot keyword reloads, and those are exactly where a delayed start can go wrong. A Handler of my own would work too, but it would add an object that does nothing the view cannot already do.

The first trap is the request already in flight. Today a new letter cancels it at once, because getSearchKeywork does so. If I only postponed that call, a response for "au" could arrive while "aud" is waiting, and outdated suggestions would flash up. So the delayed branch cancels the held request immediately and sets the field to null, which also keeps the later getSearchKeywork call from cancelling the same object twice. This can stop a hot keyword load as well, but an immediate search already does that, as the field is shared.

The second trap runs the other way. The comment in getHotKeywork says a hot reload drops any suggestion request still in flight. A search that is merely waiting would escape that, then fire and cancel the hot request that has just started. Removing the callback at the start of the hot load keeps the most recent action in charge, whether the suggestion has been sent or not.

Clearing the text needs the same care: the callback has to go before the empty check, so that "au" followed by "" sends nothing. Hiding currently leaves a sent request alone, and I keep that, but a search that has not started has no reason to start for a hidden view. The consequence is that showing the view again does not revive it; the next call to search does. Removal from the window gets the same treatment, so a closed screen does not trigger a late request. The comments on the request field and in gone need rewording to match.

A test should pin down that with no delay set each non-empty call starts a request right away, and that with 300 a burst yields exactly one, carrying the last text. It should also check that clearing, reloading the hot list, hiding and detaching within the wait each yield no suggestion request, and that an earlier request is cancelled at the moment the new text arrives, not when the wait ends.

@@ -57,9 +57,24 @@
     private LoadingBagView mLoadingBagView;
     /**
      * Shared by getHotKeywork and getSearchKeywork; each cancels whatever this holds before
-     * replacing it.
+     * replacing it. A delayed search also cancels and clears it as soon as new text arrives.
      */
     private HttpRequest request;
+    /**
+     * Milliseconds the text must rest before search asks for suggestions; zero or less asks at
+     * once.
+     */
+    private long mSearchDelay = 0;
+    /**
+     * Sends the suggestion request once the delay has passed. Removed when new text arrives, the
+     * hot list reloads, or the view is hidden or detached.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getSearchKeywork(mKeyWork);
+        }
+    };
     /**
      * Latest text passed to search; a suggestion response is dropped if this is empty when the
      * response arrives.
@@ -143,10 +158,20 @@
      */
     public void search(String keywork) {
         mKeyWork = keywork;
+        // A search still waiting out its delay belongs to older text.
+        removeCallbacks(mDelayedSearch);
         // Clearing the text hides suggestions without sending a request; a pending suggestion
         // response then sees the empty keyword and is ignored.
         if (TextUtils.isEmpty(keywork)) {
             mListView.setVisibility(GONE);
+        } else if (mSearchDelay > 0) {
+            // The older request is cancelled now rather than when the delay ends, so its
+            // suggestions do not appear in between.
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+            postDelayed(mDelayedSearch, mSearchDelay);
         } else {
             getSearchKeywork(keywork);
         }
@@ -289,6 +314,8 @@
      */
     private void getHotKeywork() {
         String pid = getPid();
+        // A delayed search left waiting would cancel this hot request when it fires.
+        removeCallbacks(mDelayedSearch);
         // Cancelling first means a hot reload also drops any suggestion request still in flight.
         if (request != null) {
             request.cancel();//取消未完成的请求
@@ -465,9 +492,25 @@
     }
 
     public void gone() {
-        // Hiding does not cancel a pending request, so a late response can still update the lists.
+        // Hiding does not cancel a request already sent, so a late response can still update the
+        // lists; a search still waiting out its delay is dropped.
+        removeCallbacks(mDelayedSearch);
         setVisibility(GONE);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDelayedSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text must rest before suggestions are requested. The
+     * default of zero requests them on every call to search.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = delayMillis;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
